The interval checks in the setBatLev test repeat the same "read a stored interval, check it falls in a one-minute window" pattern three times by hand. When one fails, JUnit gives a bare assertion error with no field or value. The checks should share one form and report what was stored.

In lastBatlevIntervals, each recorded interval is checked the same way. The test reads the key with share.getLong and a default of -1L, then asserts a two-sided bound by hand. Those checks are value >= 2 * Battery.MINUTE && value < 3 * Battery.MINUTE for the first drop, and >= Battery.MINUTE && < 2 * Battery.MINUTE for the second drop and for the charge. Every copy writes the bounds out again, so a slip in one of them, such as a wrong multiplier or a flipped comparison, would be easy to miss. Worse, a failing assertTrue says nothing about which key was read or what it held.

I want one private helper in the test class. It takes the StandardFiled key and the expected whole number of minutes, reads the stored long with the same -1L default, and asserts minutes * MINUTE <= value < (minutes + 1) * MINUTE. The message names the field, the value in milliseconds and the expected minutes. It returns the value, because the test later compares FIRST_BATLEV_TIME_DOWN_DIFF against the first interval and still needs the first one in a local. The other approach would be to keep the locals and only share the range check. That still leaves the getLong-then-check pair written three times, so I take the key instead.

The bounds must stay exactly as they are: lower bound inclusive, upper bound exclusive, a one-minute window starting at the given minute count. A missing key still gives -1, which fails the lower bound just as before. For example, if setBatLev stored 150000 ms after the two-minute backdate, and MINUTE is probably 60000 ms, then both the old check and the new one pass, since 120000 <= 150000 < 180000. If nothing was stored, the old check fails with an unnamed AssertionError. The new one fails with a message like "LAST_BATLEV_TIME_DOWN_DIFF was -1 ms, expected about 2 min".

No production code changes and no check is loosened. The other assertions in the method, including the equality against first, stay as they are. The static import of assertTrue already covers the overload that takes a message.

@@ -30,6 +30,14 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShareOptionHelper share = Battery.share();
+
+	/** Reads an interval stored by setBatLev and checks it lies in [minutes, minutes + 1) minutes. */
+	private long assertStoredMinutes(StandardFiled field, int minutes) {
+		long interval = share.getLong(field, -1L);
+		assertTrue(field + " was " + interval + " ms, expected about " + minutes + " min",
+				interval >= minutes * Battery.MINUTE && interval < (minutes + 1) * Battery.MINUTE);
+		return interval;
+	}
 
 	@Test
 	public void bigInformation() {
@@ -143,23 +151,20 @@
 		bar.setBatLev(80, 300, 0, 0, 0, 0);
 		assertEquals(0L, (long) share.getLong(StandardFiled.LAST_BATLEV_TIME_DOWN_DIFF, 0L));
 		bar.setBatLev(79, 300, 0, 0, 0, 0);
-		long first = share.getLong(StandardFiled.LAST_BATLEV_TIME_DOWN_DIFF, -1L);
-		assertTrue(first >= 2 * Battery.MINUTE && first < 3 * Battery.MINUTE);
+		long first = assertStoredMinutes(StandardFiled.LAST_BATLEV_TIME_DOWN_DIFF, 2);
 
 		// A second drop moves the old interval to FIRST_BATLEV_TIME_DOWN_DIFF and stores the new
 		// one-minute interval as the last.
 		share.putLong(StandardFiled.LAST_BATLEV_TIME_DOWN, now - Battery.MINUTE);
 		bar.setBatLev(78, 300, 0, 0, 0, 0);
 		assertEquals(first, (long) share.getLong(StandardFiled.FIRST_BATLEV_TIME_DOWN_DIFF, -1L));
-		long second = share.getLong(StandardFiled.LAST_BATLEV_TIME_DOWN_DIFF, -1L);
-		assertTrue(second >= Battery.MINUTE && second < 2 * Battery.MINUTE);
+		assertStoredMinutes(StandardFiled.LAST_BATLEV_TIME_DOWN_DIFF, 1);
 
 		// Plugging in makes the reading the baseline of the charge.
 		bar.setBatLev(78, 300, USB, 0, 0, 0);
 		assertEquals(78, (int) share.getInteger(StandardFiled.LAST_BATLEV_UP, -1));
 		share.putLong(StandardFiled.LAST_BATLEV_TIME_UP, now - Battery.MINUTE);
 		bar.setBatLev(79, 300, USB, 0, 0, 0);
-		long up = share.getLong(StandardFiled.LAST_BATLEV_TIME_UP_DIFF, -1L);
-		assertTrue(up >= Battery.MINUTE && up < 2 * Battery.MINUTE);
+		assertStoredMinutes(StandardFiled.LAST_BATLEV_TIME_UP_DIFF, 1);
 	}
 }
